In showAlertLoading, the rule for when a new waiting dialog gets built is hard to read: its condition repeats a null test that is already settled, and the same field is spelled two ways. Make the rule plain at a glance, with no change in what users see or in the log.

The decision to build a dialog currently rests on `dialog_loading == null || (dialog_loading != null && !dialog_loading.isVisible())`. The second null test can never matter, because the right side of the `||` is only evaluated once the field is known to be non-null. The long `AlertWaiting.` prefix on every mention adds noise, and it sits next to a plain `wait_mostrado`, which is a static of the same class. The real rule, that a dialog still on screen is kept, has to be worked out by negating the whole expression.

I want to state that rule directly as a second early exit: return if the field is non-null and visible. This matches the `wait_mostrado` guard just above it, so the method reads as two reasons to do nothing followed by the construction steps. Merely deleting the redundant test would be smaller, but it would keep the inverted reading and the extra nesting. Returning is safe because nothing follows the construction block inside the `try`. The comment about `keyStr` belongs beside the `init` call that uses it, so I move it there.

With a null field, the present condition is true at its first operand and a dialog is built; the new guard is false at its first operand and execution falls through to the same construction. With a visible dialog, the present condition is false and the new guard returns, so nothing is built either way. With a dismissed dialog, `isVisible()` is false and both forms build a fresh one.

The order of `init`, `show` and `setCancelable` stays, as does assigning the field before `init`, so an exception partway leaves the same state as today. Both log messages keep their text. Two shows in quick succession can probably still stack, since a fragment may not report itself visible right after `show`; that is a separate matter. A test should pin the null, visible and dismissed cases, plus the raised flag.

@@ -43,22 +43,23 @@
 			public void run() {
 
 				try {
-					if(AlertWaiting.dialog_loading != null)
-						Logger.debugSR1_Basic("ALERTLOADING","SHOW loading1 is visible "+AlertWaiting.dialog_loading.isVisible()+" is null ");
+					if(dialog_loading != null)
+						Logger.debugSR1_Basic("ALERTLOADING","SHOW loading1 is visible "+dialog_loading.isVisible()+" is null ");
 					else
 						Logger.debugSR1_Basic("ALERTLOADING","SHOW dialog es null");
 
 					if(wait_mostrado)
 						return;
-					// Reuses a dialog that is still visible instead of stacking a second one;
+					// Reuses a dialog that is still visible instead of stacking a second one.
+					if(dialog_loading != null && dialog_loading.isVisible())
+						return;
+
+					dialog_loading = new AlertDialogWait();
 					// keyStr is a text key resolved through Funciones_Utilidades, not the text
 					// itself.
-					if(AlertWaiting.dialog_loading == null || (AlertWaiting.dialog_loading !=null && !AlertWaiting.dialog_loading.isVisible())) {
-						AlertWaiting.dialog_loading = new AlertDialogWait();
-						AlertWaiting.dialog_loading.init(MenuManager.getMe(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), keyStr),isGiff);
-						AlertWaiting.dialog_loading.show(MenuManager.getMe().getSupportFragmentManager(), "alert_dialog");
-						AlertWaiting.dialog_loading.setCancelable(false);
-					}
+					dialog_loading.init(MenuManager.getMe(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), keyStr),isGiff);
+					dialog_loading.show(MenuManager.getMe().getSupportFragmentManager(), "alert_dialog");
+					dialog_loading.setCancelable(false);
 
 				}catch (Exception ex){
 					ex.printStackTrace();
